The Kor playback service ignores the rest of the phone. When a call comes in, a navigation prompt speaks, or another app starts music, the rosary recording keeps playing over it. When headphones are pulled out, the prayer carries on at full volume through the speaker. The service should behave like a well-mannered audio player. It should pause when another app takes over audio and come back after a short interruption. It should lower its volume for brief prompts, and pause when headphones are unplugged. The play button should show the paused state whenever it does.

Right now the service owns a single static MediaPlayer, created in onCreate with setAudioStreamType(AudioManager.STREAM_MUSIC), and it only ever reacts to its own controls. A tap on the play button runs the three-way branch in onClick. If the player is playing, it pauses, sets paused and swaps the button background to R.drawable.start. If paused is set, it calls player.start(). Otherwise it calls startPlayback, which resets the player, points it at R.raw.crown and starts it in onPrepared. Nothing in that flow asks the system for audio focus, so the platform has no idea this service is a media player that should yield to others.

The effect is easy to work through. Say the recording is at 2:10 and a phone call arrives. The dialer requests transient focus, but this service never registered a focus listener, so no callback fires. The player keeps running, seekBarUpdater keeps reposting every 100 ms, and the prayer plays under the ringtone and the call. The same thing happens when the user unplugs headphones. The system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, nobody is listening, and the audio moves to the loudspeaker.

AudioManager is already imported, so the fix uses what the file touches. The service gains AudioManager.OnAudioFocusChangeListener next to its other listener interfaces, and a field holds the AudioManager obtained from getSystemService(Context.AUDIO_SERVICE) in onCreate. I use the plain requestAudioFocus(listener, streamType, durationHint) form rather than a focus request builder. The file already relies on setAudioStreamType, which is the same older API style, so this is consistent and needs no new classes.

Focus is requested at the two places where playback actually begins. The first is the top of startPlayback, before the reset. If the request is not granted, for instance during a phone call, the method returns without touching the player, so a tap does nothing rather than talking over the call. The second is the paused branch of onClick. A resume without focus keeps the player paused and the paused flag set, so a later tap tries again. Focus is abandoned when the user pauses, when the recording completes, and in onDestroy, so other apps get it back as soon as this one has no claim to it.

The pause logic now has three triggers: the button, a focus loss and the noisy broadcast. Copying the four lines from onClick three times would invite drift, so I pull them into a private pausePlayback helper. It pauses the player, sets paused, removes seekBarUpdater from the static handler, unregisters the noisy receiver and sets the button background to R.drawable.start. The mirror image is resumePlayback. It restores full volume, starts the player, clears paused, registers the noisy receiver and calls scheduleProgressUpdate. onClick uses both, and its observable behaviour on a tap does not change when focus is available.

One difference matters inside pausePlayback. onClick runs only while Kor is on screen, so buttonRef.get() is sure to return the button there. A focus change or an unplug can arrive after the screen has gone, and the existing code would throw a NullPointerException on the cast-and-call. The helper therefore takes the button into a local and only sets its background when it is not null. The pause itself still happens, which is the point.

The focus callback distinguishes the cases the platform sends. On AUDIOFOCUS_LOSS another app has taken over for good, so the service pauses if playing, abandons focus and forgets about resuming. The user must tap play to continue. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call, it pauses and sets a new pausedByFocusLoss flag, but keeps its focus registration so that AUDIOFOCUS_GAIN comes back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to 0.2 on both channels while playing. On AUDIOFOCUS_GAIN it resumes only if pausedByFocusLoss and paused are both still set. In every other case it just restores the volume to 1.0.

The pausedByFocusLoss flag is what keeps a user's choice from being overridden. If the user paused by hand and a call later comes and goes, the transient loss finds the player not playing and leaves the flag false, so GAIN does not restart the prayer on its own. Every user action that changes state clears the flag: pause, resume, a fresh start and completion. An automatic resume can never fire after the user has taken over.

For the headphone case I add a BroadcastReceiver field. Its onReceive checks that the action is ACTION_AUDIO_BECOMING_NOISY and that player is non-null and playing, then pauses and abandons focus like a user pause. The receiver is registered only while sound is coming out: in onPrepared right after mediaPlayer.start(), and in resumePlayback. It is unregistered in pausePlayback, onCompletion and onDestroy. A noisyRegistered boolean guards both directions, because unregisterReceiver throws for a receiver that is not registered and registering twice would leak. The new imports are BroadcastReceiver, Context and IntentFilter.

Take the two motivating inputs again. A call at 2:10: the dialer's transient request now reaches onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT. The player pauses at 2:10, the updater is removed, the button shows the start drawable and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives and resumePlayback continues from 2:10 at full volume. An unplug at 5:00: the receiver fires, the player pauses at 5:00 and focus is released. The next tap takes the paused branch, requests focus again and resumes from 5:00 through the speaker, because the user chose that.

Some edges remain. onPrepared also sets the volume back to 1.0 before starting, because the player object is reused across startPlayback calls and a duck from a previous session could otherwise linger. The callback returns early when player is null, covering a late callback after onDestroy has cleared the field. onDestroy removes the updater, unregisters the receiver and abandons focus before release, so neither path can reach the released player. A transient loss during asynchronous preparation is not specially handled: onPrepared will still start. Focus was granted moments before, so I accept that narrow window rather than add another state.

Kor's existing use of the static player stays valid: the null check, the isPlaying check and the stop on back. The public names player, titleRef, seekBarRef, startPlayback and scheduleProgressUpdate keep their types and signatures. The service stays START_NOT_STICKY, and the seek bar listener is untouched.

A test should pin down several things. A transient loss followed by a gain resumes at the same position. A permanent loss does not resume on a later gain. A gain after a user pause leaves the player paused. Ducking changes the volume but not the playing state. The noisy broadcast pauses only while playing and leaves paused set so the next tap resumes. A tap while focus is denied neither starts nor resets the player. Running onDestroy in any of these states must not throw from unregisterReceiver.

@@ -8,7 +8,10 @@
 package audio.rosary.english;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,7 +27,8 @@
 
 import java.lang.ref.WeakReference;
 
-public class SKor extends Service implements View.OnClickListener, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
+public class SKor extends Service implements View.OnClickListener, MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * These are static so the static updater can reach the views, and weak so this service does
      * not hold a finished screen. A cleared reference makes the updater throw and stop.
@@ -51,6 +55,63 @@
     };
     private WeakReference buttonRef;
     private boolean paused = false;
+    // Set only when a transient focus loss paused playback, so a later focus gain resumes it.
+    private boolean pausedByFocusLoss = false;
+    private AudioManager audioManager;
+    private boolean noisyRegistered = false;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            // Unplugged headphones would move the audio to the speaker, so pause as if tapped.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && player != null && player.isPlaying()) {
+                pausePlayback();
+                pausedByFocusLoss = false;
+                abandonFocus();
+            }
+        }
+    };
+
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
+    private void pausePlayback() {
+        player.pause();
+        paused = true;
+        handler.removeCallbacks(seekBarUpdater);
+        unregisterNoisyReceiver();
+        // Focus and noisy events can arrive after Kor is gone, so the button may be cleared.
+        ImageButton button = (ImageButton) buttonRef.get();
+        if (button != null) {
+            button.setBackgroundResource(R.drawable.start);
+        }
+    }
+
+    private void resumePlayback() {
+        player.setVolume(1.0f, 1.0f);
+        player.start();
+        paused = false;
+        registerNoisyReceiver();
+        scheduleProgressUpdate();
+    }
 
     private void bindViews() {
         buttonRef = new WeakReference(Kor.playButton);
@@ -65,6 +126,11 @@
         try {
             // Reset returns the player to idle so a new data source can be set, whatever it was
             // doing before. Playback begins in onPrepared once asynchronous preparation finishes.
+            // Without audio focus, as during a call, nothing is started.
+            if (!requestFocus()) {
+                return;
+            }
+            pausedByFocusLoss = false;
             player.reset();
             String path = "android.resource://" + getPackageName() + "/" + R.raw.crown;
             Uri u = Uri.parse(path);
@@ -73,7 +139,9 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     try {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
                         mediaPlayer.start();
+                        registerNoisyReceiver();
                         scheduleProgressUpdate();
                     } catch (Exception e) {
                         Log.i("EXCEPTION", "" + e.getMessage());
@@ -94,24 +162,59 @@
 
     }
 
+    public void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; the user resumes with the button.
+                if (player.isPlaying()) {
+                    pausePlayback();
+                }
+                pausedByFocusLoss = false;
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    pausePlayback();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) {
+                    player.setVolume(0.2f, 0.2f);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss && paused) {
+                    pausedByFocusLoss = false;
+                    resumePlayback();
+                } else {
+                    player.setVolume(1.0f, 1.0f);
+                }
+                break;
+        }
+    }
+
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.playButton) {
-            // There are three states. Playing pauses and sets paused. Paused resumes where it
-            // stopped. Otherwise, as at the first tap or after completion, the recording is
-            // prepared again from the start.
+            // There are three states. Playing pauses, sets paused and gives up audio focus.
+            // Paused resumes where it stopped once focus is granted again. Otherwise, as at the
+            // first tap or after completion, the recording is prepared again from the start.
             if (player.isPlaying()) {
-                player.pause();
-                paused = true;
-                handler.removeCallbacks(seekBarUpdater);
-                ((ImageButton) buttonRef.get()).setBackgroundResource(R.drawable.start);
+                pausePlayback();
+                pausedByFocusLoss = false;
+                abandonFocus();
             } else if (paused) {
-                player.start();
-                paused = false;
-                scheduleProgressUpdate();
+                if (requestFocus()) {
+                    pausedByFocusLoss = false;
+                    resumePlayback();
+                }
             } else if (!player.isPlaying()) {
                 startPlayback();
             }
@@ -120,6 +223,9 @@
     }
 
     public void onCompletion(MediaPlayer mediaPlayer) {
+        unregisterNoisyReceiver();
+        pausedByFocusLoss = false;
+        abandonFocus();
         ((SeekBar) seekBarRef.get()).setProgress(0);
         handler.removeCallbacks(seekBarUpdater);
         ((ImageButton) buttonRef.get()).setBackgroundResource(R.drawable.start);
@@ -129,13 +235,17 @@
         player = new MediaPlayer();
         player.reset();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         super.onCreate();
     }
 
     public void onDestroy() {
-        // Removing the updater before release keeps it from querying a released player. Clearing
+        // Removing the updater before release keeps it from querying a released player, and
+        // dropping the receiver and focus keeps their callbacks away from it too. Clearing
         // the field lets Kor's null checks skip it.
         handler.removeCallbacks(seekBarUpdater);
+        unregisterNoisyReceiver();
+        abandonFocus();
         player.release();
         player = null;
     }
